Deleting a label layout mode leaves its text rows behind in packageLabelText. Those rows are tied to the mode only by its index, so a new mode that later takes the same index shows the deleted layout's texts mixed with its own. Deleting a mode should remove its texts as well, and a failure partway should not leave the layout half deleted.

The delete method issues a single statement against packageLabelMode, matched on index_, and its own comment says the rows in packageLabelText are left alone. A text row knows its mode only through modeIndex, and query loads whatever texts carry the index of the mode it has just read. Once the mode row is gone, its texts have no owner, but they still hold a valid-looking index. The next mode given that index inherits them.

Take a mode with index 2 and three text rows. Under the present lines, delete removes the one mode row and the three texts stay with modeIndex 2. If a new mode with index 2 is then stored with one text of its own, query finds four texts for it, three of them from a layout the user threw away. With the new lines, deleting index 2 clears the three texts and the mode row, so the new mode comes back with just its single text. Deleting an index that has no rows in either table still does nothing.

I want the cleanup inside delete and not left to each caller. PackagePrintLabelModeActivity passes the current mode straight to delete, and any later caller would have to remember a second step that nothing enforces. Ignoring orphans at read time would not help, because once the index is reused an old text looks exactly like a new one. I issue the text delete on the db handle directly, using the modeIndex condition that ties texts to their mode, because I don't want to assume that PackageLabelTextDao offers a delete by mode index. The activity may already clear texts itself, which still has to be checked; if it does, the extra statement simply matches no rows.

Two statements bring a new failure case: the first could succeed and the second throw, leaving a mode without texts. I therefore run both in one transaction, marked successful only after the second delete and ended in a finally block. An exception still reaches the caller as it does now, but both tables keep their rows. The same args array serves both conditions, since each binds only the mode's index. The signature and the synchronized modifier stay as they are. The method comment and the file header both need to say that texts go with the mode. Rows orphaned by earlier deletions are not cleaned up by this, except when a mode with that index is deleted again.

A test should store two modes with texts, delete one, and check that no packageLabelText rows remain for its index while the other mode keeps all of its own. It should then store a mode under the freed index and confirm that query returns only the newly added texts. A further case worth pinning down is a failure in the second delete, after which the texts should still be present.

@@ -3,9 +3,10 @@
  * value, and seeds two default layouts. query loads each mode row and then asks
  * PackageLabelTextDao for the text rows whose modeIndex equals that index. The synchronized
  * insert, update and delete methods are all keyed on index_, and save chooses between insert and
- * update by querying first. Text rows are written separately through PackageLabelTextDao, which
+ * update by querying first. Text rows are inserted separately through PackageLabelTextDao, which
  * links them to a mode only by its index, so the mode table and the text table must agree on index
- * values.
+ * values. For the same reason delete removes the text rows of a mode along with the mode itself;
+ * otherwise they would reappear under the next mode stored with that index.
  */
 package cn.valririo.www.database;
 
@@ -76,16 +77,26 @@
     }
 
     /**
-     * Removes only the mode row; its text rows in packageLabelText are left untouched by this
-     * method.
+     * Removes the mode row together with its text rows in packageLabelText, so that a mode stored
+     * later under the same index does not pick up the old texts. Both deletes run in one
+     * transaction: if either fails, the mode and its texts are all kept.
      */
     public synchronized void delete(PackageLabelMode packageLabelMode) {
-        String where = "index_=?";
+        // Both tables are matched on the same value, the index of the mode.
         String[] args = {
                 String.valueOf(packageLabelMode.getIndex())
         };
 
-        db.delete("packageLabelMode", where, args);
+        db.beginTransaction();
+        try {
+            db.delete("packageLabelText", "modeIndex=?", args);
+            db.delete("packageLabelMode", "index_=?", args);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless both deletes went through.
+            db.endTransaction();
+        }
     }
 
     /**
